Binding this progress step layout gives poor diagnostics when it fails. If the step icon exists but is not an ImageView, or the root is not a FrameLayout, the result is a bare ClassCastException that does not say which view was at fault. If the id of a missing view cannot be turned into a resource name, the lookup for the error message throws a resource-not-found error, and the real cause is lost.

Every failure should name the view involved, by resource name or, failing that, by hex id. A wrong type should also name the class actually found. Each failure should be logged as well as thrown. When the name can be resolved, the message for a missing view stays word for word as it is today.

The bind method looks up three children in turn. It keeps the id of the last lookup in viewId and falls through to one shared failure path when any lookup returns null. That path calls rootView.getResources().getResourceName(viewId) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case is reported well as long as the name resolves. The other ways bind can fail are not.

The first weak spot is the step icon. It is found as a View and cast straight to ImageView. If someone changes the layout so that stepIcon becomes another widget type, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not the view id or the layout, so the reader has to guess which of the three children is wrong. The root has the same problem: the constructor call casts rootView to FrameLayout, and a layout whose root was changed to another container fails with the same anonymous cast error.

The second weak spot is the failure path itself. getResourceName throws Resources.NotFoundException for an id it cannot name. That can happen when the binding is used with a view from a different resource set or a mismatched build. In that case the caller gets a resource exception about the lookup, and the fact that a required view was missing never appears.

I want the message to be built in one place, so I plan a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the id. Both the missing-view path and the new wrong-type message use it, so every failure names the view as well as it can. I keep the existing concatenation of "Missing required view with ID: " with the resolved name, so the text is unchanged whenever the name resolves. Exception types stay the same as well: NullPointerException for a missing view, ClassCastException for a wrong type. Code that catches either one keeps working.

For the type problems I check explicitly before the casts rather than wrapping the casts in a try and rethrowing. An instanceof test is cheaper than a thrown exception and reads more plainly. It also keeps the order of checks as it is now. The step icon is examined first, because today its cast happens before the constructor's cast of the root. The root is checked only after all three children are found, which matches where its cast sits today. Each message names the id through describeId, or says "Root view", and gives the class actually found from getClass().getName().

Each failure is also logged with android.util.Log at error level under a fixed tag before the throw. Binding often runs inside adapters or fragment callbacks, where a crash report may be truncated or the exception swallowed. A log line with the full message leaves a trace in logcat either way. The tag is "VasSingleProgressStep", which is under the platform's 23-character limit. This needs two new imports, Log and Resources, plus the tag constant. I also extend the header comment, because it currently says only that bind throws with the id of the first missing view. The comments inside bind stay true: firstStep and secondStep are still accepted as any View, and a missing secondStep still leaves viewId at WidgetIds.secondStep without searching for stepIcon.

Two examples. Take a root where firstStep and secondStep exist but stepIcon is a TextView. Today bind throws a ClassCastException from the runtime saying a TextView cannot be cast to an ImageView, with no id. With the new lines it logs and throws a ClassCastException reading "Required view with ID: " plus the resolved stepIcon name, then " must be an ImageView but is android.widget.TextView". Now take an example root missing firstStep, with an id such as 0x7f0a0042 that the resources cannot name. Today bind ends in Resources.NotFoundException from getResourceName. With the new lines it throws the NullPointerException "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is exactly what it was before.

The only changes a caller can notice are these. The NotFoundException case now surfaces as the NullPointerException it was meant to be. Wrong-type failures carry a clearer message. An error line appears in the log. Successful binds take the same path as before, apart from one instanceof check each on the icon and the root.

Tests should pin down several cases. A fully valid layout must bind with the same three fields. Each missing child must give the unchanged message with its resolved name. A wrong-typed stepIcon must give a ClassCastException whose message contains the id name and the found class. A non-FrameLayout root must give the root message. An unresolvable id must fall back to the hex form instead of throwing a resource exception.

@@ -2,7 +2,9 @@
  * Binds one progress step layout: a FrameLayout root with two plain views under
  * WidgetIds.firstStep and secondStep, plus an ImageView step icon. bind finds them in order, each
  * lookup nested in the success of the one before. It builds the binding only when all three exist,
- * and otherwise throws with the id of the first one missing. The inflate overloads inflate
+ * and otherwise throws with the id of the first one missing. Every failure is logged; ids are
+ * reported by resource name, or as hex when the name cannot be resolved, and a step icon or root
+ * of the wrong type is reported with the class actually found. The inflate overloads inflate
  * detached, optionally attach to parent, then call bind.
  */
 package eu.pelravex.vas.databinding;
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 
 public final class VasSingleProgressStepBinding implements ViewBinding {
+    private static final String TAG = "VasSingleProgressStep";
+
     private final FrameLayout rootView;
 
     public final View firstStep;
@@ -64,15 +70,41 @@
                 // If secondStep is missing, viewId still equals WidgetIds.secondStep at the throw,
                 // and stepIcon is never searched.
                 viewId = WidgetIds.stepIcon;
-                ImageView stepIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (stepIcon != null) {
+                View stepIconView = ViewBindings.findChildViewById(rootView, viewId);
+                if (stepIconView != null) {
+                    if (!(stepIconView instanceof ImageView)) {
+                        String message = "Required view with ID: " + describeId(rootView, viewId)
+                                + " must be an ImageView but is " + stepIconView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
+                    if (!(rootView instanceof FrameLayout)) {
+                        String message = "Root view must be a FrameLayout but is "
+                                + rootView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new VasSingleProgressStepBinding((FrameLayout) rootView, firstStep, secondStep,
-                            stepIcon);
+                            (ImageView) stepIconView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, viewId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a view id to its resource name for error messages, falling back to the hex id
+     * when the resources cannot name it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
